Once this traffic test has been graded, the screen does not stay graded. If the activity is recreated, for example after a rotation, the counters go back to zero and the result button is enabled again. The green highlighting and the revealed answer views are lost, and on a pass the button that leads on is probably hidden again. The checked boxes come back, so a user can look at the answers, change them and grade again. A graded test should survive recreation: the same score, the same look and the result button still disabled. The dialog and the sound should not play again.

Right now the whole graded state lives in places that do not survive the activity being recreated. The tallies correctCount and wrongCount are plain fields that start at zero for every new instance. Everything else the result handler changes is view state that Android does not save: the green text colour on the scored boxes, the visibility of the 21 answer views, the visibility of canliehliyet, and the enabled flag on sonuc. After a rotation, onCreate runs from scratch and wires the listeners again. The framework then restores each checkbox's checked state, because the boxes have ids. The result is a half-restored screen: the answers the user ticked are still ticked, but the test looks ungraded and the result button works again.

This is more than a cosmetic problem. After grading, all the answer views are on screen. A user who rotates the device gets a fresh, enabled result button with their ticks intact. They can change ticks to match the answers they just saw and grade again. Grading again does not inflate the totals, since the fields start from zero in the new instance, but it does let someone turn a fail into a pass. The pass dialog's button and canliehliyet both lead on to the KULLANICIEHLIYET action, so a fail must not be that easy to undo.

Here is a concrete case. Fifteen of the scored boxes are checked and the user presses sonuc. The handler counts 15 correct and 6 wrong, takes the pass branch, shows the dialog, plays gecti, makes canliehliyet visible, turns all 21 boxes green, reveals the answer views and disables sonuc. After a rotation today, correctCount and wrongCount are 0 and sonuc is enabled. The answer views and canliehliyet are probably back to whatever the layout declares, which is most likely hidden, since the handler has to reveal them. With thirteen boxes checked the handler takes the fail branch with 13 and 8. After rotation the user can tick one more box and press again to reach 14 and pass.

The fix is to save enough to rebuild the graded look, and then rebuild it when onCreate runs with a saved bundle. I need three values: whether grading has happened, and the two tallies. A new boolean field graded records the first. onSaveInstanceState writes all three into the bundle. In onCreate, if the bundle is present and says the test was graded, I read the tallies back and reapply the graded look. I do not need to save checkbox states myself, because the framework already restores them. I also do not read them during the restore, so it does not matter that they come back after onCreate returns.

Reapplying the look means repeating everything the click handler does to the views after the dialog and sound. Today those steps are 21 separate setTextColor calls, 21 separate setVisibility calls and the setEnabled call, all written inline in the listener. Copying that block into a restore branch would give two 43-line lists that must stay in step. So I am pulling those steps into one private method, applyGradedState. It takes an array of the scored boxes, an array of the answer views, sonuc and canliehliyet. I build the two arrays once in onCreate, right after the answer views are looked up. The click handler calls the method after showing the dialog, and the restore path calls it too. The method also sets graded to true, so the flag always matches the look on screen.

I am also moving the reveal of canliehliyet from the pass branch into the helper, guarded by the same pass test. Otherwise a restored pass would come back without its button, and the restore path would need its own copy of the threshold check. To keep the threshold in one place, I am replacing the literal 14 in the handler with a PASS_SCORE constant that the helper uses as well. The comment above the check still reads correctly: 14 or more out of 21 passes. The comment in the pass branch saying only that branch reveals the button goes away with the line it described. The helper still reveals the button only on a pass, so the fail path behaves as before.

Order within the handler barely changes. The dialog is still shown first, then the sound starts. The helper then colours the boxes, reveals the answers and the pass button, and disables sonuc, all while the non-blocking dialog is on screen. The old comment there already said the button reveal happens while the dialog is showing, and that stays true. The dialog title, message and icon, and the dialog's own positive button, do not change.

What the restore path deliberately skips is the dialog and the sound. Rotating a graded screen should not replay gecti or kaldi, and it should not pop up the result again. The helper therefore touches only views and the flag. If a user wants the numbers, the restored fields hold the same values the dialog showed. This keeps the restore quiet and also avoids the fail branch's unguarded kaldi.start() on the restore path.

The field comment on the tallies currently says they start at zero only for a new activity instance. That becomes misleading once a recreated graded screen brings them back from the bundle, so I am rewriting it. It will say they start at zero for a fresh instance, are restored for a recreated graded screen, and are still never reset. The comment about disabling the button to stop the counters being added twice still holds. It moves into the helper's description, because the helper is now what disables sonuc.

For the bundle keys I use private string constants, so the save and restore sides cannot drift apart. This is only instance state handed back by the framework. No server or stored file reads it, so the key names are free to choose. When the bundle exists but graded is false, the test was not graded before recreation. I leave everything alone then: the fields are already zero and the views keep their layout defaults, which is today's behaviour. Reading the tallies with a default of 0 covers a bundle that lacks them.

Process death behaves like rotation here, because onSaveInstanceState also feeds the bundle used when the process is rebuilt. A graded test comes back graded in that case too. One thing I am not addressing is the AlertDialog still attached to the old window at rotation time. That is a separate concern from the graded state and does not affect scoring.

The existing test code refers to trafiktestsekiz by name and class alongside its sibling tests. Nothing I change alters the class name, the public shape of onCreate or onDestroy, or the layout and ids it uses, so those references keep working. A focused test for this change should check the fifteen-box case. After grading, recreating the activity should leave sonuc disabled, the scored boxes green, every answer view visible, canliehliyet visible and the tallies at 15 and 6. The thirteen-box case should likewise keep canliehliyet hidden, sonuc disabled and the tallies at 13 and 8. A recreation without grading should leave sonuc enabled and the tallies at zero.

Existing users see only one difference: a graded screen stays graded. Every other text, colour, sound and intent is the same, and the grading itself still counts a checked scored box as correct and everything else as wrong.

@@ -27,11 +27,23 @@
 	 */
 	MediaPlayer gecti, kaldi;
 	/**
-	 * Tallies are fields, not locals, and are never reset, so they start at zero only for a new
-	 * activity instance and would keep growing if the result handler ran more than once.
+	 * Tallies are fields, not locals, and are never reset. They start at zero for a fresh activity
+	 * instance, are brought back from the saved state when a graded screen is recreated, and would
+	 * keep growing if the result handler ran more than once.
 	 */
 	int correctCount;
 	int wrongCount;
+	/**
+	 * True once the test has been graded; saved with the tallies so a recreated screen keeps its
+	 * graded look and its disabled result button.
+	 */
+	boolean graded;
+	
+	// Minimum number of correct answers out of 21 that counts as a pass.
+	static final int PASS_SCORE = 14;
+	private static final String KEY_GRADED = "graded";
+	private static final String KEY_CORRECT = "correctCount";
+	private static final String KEY_WRONG = "wrongCount";
 	
 
 	@Override
@@ -93,6 +105,19 @@
         final View trafiktest8anhtr20=this.findViewById(R.id.trafiktest8anhtr20);
         final View trafiktest8anhtr21=this.findViewById(R.id.trafiktest8anhtr21);
         
+        // The scored boxes and answer views gathered once, so the graded look can be applied
+        // both after grading and when a graded screen is recreated.
+        final CheckBox[] scoredBoxes = { sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+        		sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11, soruoniki12,
+        		soruonuc13, soruondort14, soruonbes15, soruonalti16, soruonyedi17, soruonsekiz18,
+        		soruondokuz19, soruyirmi20, soruyirmibir21 };
+        final View[] answerViews = { trafiktest8anhtr1, trafiktest8anhtr2, trafiktest8anhtr3,
+        		trafiktest8anhtr4, trafiktest8anhtr5, trafiktest8anhtr6, trafiktest8anhtr7,
+        		trafiktest8anhtr8, trafiktest8anhtr9, trafiktest8anhtr10, trafiktest8anhtr11,
+        		trafiktest8anhtr12, trafiktest8anhtr13, trafiktest8anhtr14, trafiktest8anhtr15,
+        		trafiktest8anhtr16, trafiktest8anhtr17, trafiktest8anhtr18, trafiktest8anhtr19,
+        		trafiktest8anhtr20, trafiktest8anhtr21 };
+        
         final Button sonuc=(Button)findViewById(R.id.trafiktestsekizbtn);
         // One dialog is built up front and re-filled by the result handler with a title, message
         // and icon for whichever outcome applies.
@@ -114,6 +139,16 @@
         
         
         
+        // A graded screen that is recreated, for example after rotation, comes back graded: the
+        // tallies are restored and the graded look is reapplied, without replaying the dialog or
+        // the sound. The checked states themselves come back through the checkboxes' own saved
+        // state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRADED, false)) {
+        	correctCount = savedInstanceState.getInt(KEY_CORRECT, 0);
+        	wrongCount = savedInstanceState.getInt(KEY_WRONG, 0);
+        	applyGradedState(scoredBoxes, answerViews, sonuc, canliehliyet);
+        }
+        
         // Scores the test in one pass, with no guard against blank answers: an unchecked box,
         // including a question left untouched, counts as wrong, so after one run correctCount plus
         // wrongCount is always 21.
@@ -237,7 +272,7 @@
 						}
 						
 						// 14 or more correct answers out of 21 passes the test
-						if(correctCount >= 14) {
+						if(correctCount >= PASS_SCORE) {
 			    			
 		        			
 			    			// Pass branch. With 14 correct and 7 wrong it lands here, while 13
@@ -259,9 +294,6 @@
 			    			// playback and the button reveal happen while the dialog is on screen.
 			    			alertMessage.show();
 			    			   gecti.start();
-			    			   // Made visible only in the pass branch; the fail branch leaves the
-			    			   // button's visibility unchanged.
-			    			   canliehliyet.setVisibility(View.VISIBLE);
 						} else {
 							
 							// Fail branch. The title, message and icon are replaced with the fail
@@ -275,63 +307,44 @@
 			    			kaldi.start();
 						}
 						
-						 // Every scored box turns green whether or not it was checked,
-						 // highlighting the answer each question counts as correct.
-						 sorubir1.setTextColor(Color.GREEN);
-					        soruiki2.setTextColor(Color.GREEN);
-					        soruuc3.setTextColor(Color.GREEN);
-					        sorudort4.setTextColor(Color.GREEN);
-					        sorubes5.setTextColor(Color.GREEN);
-					        sorualti6.setTextColor(Color.GREEN);
-					        soruyedi7.setTextColor(Color.GREEN);
-					        sorusekiz8.setTextColor(Color.GREEN);
-					        sorudokuz9.setTextColor(Color.GREEN);
-					        soruon10.setTextColor(Color.GREEN);
-					        soruonbir11.setTextColor(Color.GREEN);
-					        soruoniki12.setTextColor(Color.GREEN);
-					        soruonuc13.setTextColor(Color.GREEN);
-					        soruondort14.setTextColor(Color.GREEN);
-					        soruonbes15.setTextColor(Color.GREEN);
-					        soruonalti16.setTextColor(Color.GREEN);
-					        soruonyedi17.setTextColor(Color.GREEN);
-					        soruonsekiz18.setTextColor(Color.GREEN);
-					        soruondokuz19.setTextColor(Color.GREEN);
-					        soruyirmi20.setTextColor(Color.GREEN);
-					        soruyirmibir21.setTextColor(Color.GREEN);
-						
-						// Answer views are revealed for all 21 questions regardless of the
-						// outcome.
-						trafiktest8anhtr1.setVisibility(View.VISIBLE);
-						trafiktest8anhtr2.setVisibility(View.VISIBLE);
-						trafiktest8anhtr3.setVisibility(View.VISIBLE);
-						trafiktest8anhtr4.setVisibility(View.VISIBLE);
-						trafiktest8anhtr5.setVisibility(View.VISIBLE);
-						trafiktest8anhtr6.setVisibility(View.VISIBLE);
-						trafiktest8anhtr7.setVisibility(View.VISIBLE);
-						trafiktest8anhtr8.setVisibility(View.VISIBLE);
-						trafiktest8anhtr9.setVisibility(View.VISIBLE);
-						trafiktest8anhtr10.setVisibility(View.VISIBLE);
-						trafiktest8anhtr11.setVisibility(View.VISIBLE);
-						trafiktest8anhtr12.setVisibility(View.VISIBLE);
-						trafiktest8anhtr13.setVisibility(View.VISIBLE);
-						trafiktest8anhtr14.setVisibility(View.VISIBLE);
-						trafiktest8anhtr15.setVisibility(View.VISIBLE);
-						trafiktest8anhtr16.setVisibility(View.VISIBLE);
-						trafiktest8anhtr17.setVisibility(View.VISIBLE);
-						trafiktest8anhtr18.setVisibility(View.VISIBLE);
-						trafiktest8anhtr19.setVisibility(View.VISIBLE);
-						trafiktest8anhtr20.setVisibility(View.VISIBLE);
-						trafiktest8anhtr21.setVisibility(View.VISIBLE);
-						// Disabling the button after the first grading keeps the field counters
-						// from being added to a second time, which would inflate both totals past
-						// 21.
-						sonuc.setEnabled(false);
+						// Colours the boxes, reveals the answers (and the pass button on a
+						// pass) and disables this button, whatever the outcome.
+						applyGradedState(scoredBoxes, answerViews, sonuc, canliehliyet);
 							
 					}
 		});
         
 	}
 	
+
+	// Puts the screen into its graded look: every scored box turns green whether or not it was
+	// checked, highlighting the answer each question counts as correct; every answer view is
+	// shown; the pass button is shown on a pass; and the result button is disabled so the field
+	// counters are not added to a second time, which would inflate both totals past 21. Used
+	// right after grading and when a graded screen is recreated, so it plays no sound and shows
+	// no dialog.
+	private void applyGradedState(CheckBox[] scoredBoxes, View[] answerViews, Button sonuc, Button canliehliyet) {
+		for (CheckBox box : scoredBoxes) {
+			box.setTextColor(Color.GREEN);
+		}
+		for (View answer : answerViews) {
+			answer.setVisibility(View.VISIBLE);
+		}
+		if (correctCount >= PASS_SCORE) {
+			canliehliyet.setVisibility(View.VISIBLE);
+		}
+		sonuc.setEnabled(false);
+		graded = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough to rebuild the graded screen in onCreate after a recreation.
+		outState.putBoolean(KEY_GRADED, graded);
+		outState.putInt(KEY_CORRECT, correctCount);
+		outState.putInt(KEY_WRONG, wrongCount);
+	}
 
 	@Override
 	protected void onDestroy() {
